A cleanup row carries a count and a total but cannot say what share of the library it affects, so each reader has to combine the numbers and flags itself. A row should give its unrounded percentage, or none when the count is unknown, the percent is switched off or the total is not positive.

CleaningIssue describes one row in a Cleanup card, and the metadata factory is documented as a row with a count and percent. Yet the record only holds the ingredients: a count, a total, and flags that say whether a ratio makes sense. Anyone who wants the percentage has to remember that countPending means the count isn't known yet and that noPercent means the ratio should be hidden. The view mapper and the quality score already read those flags, so the rule belongs on the row itself.

I'll add a percent() method that returns an OptionalDouble. A plain double would need a marker value for "no figure", and 0 is the worst candidate, because zero affected tracks is a legitimate, good result. I also leave the value unrounded: 1 of 1000 is 0.1, and an int would flatten that to 0 and make a real issue look resolved. How many decimals to show is a display matter. I don't want percent as another record component either, since that would change the constructor, which the dashboard service calls directly for some rows, and would let the figure disagree with count and total.

Take a metadata row with count 25 and total 200. Today a reader gets the two numbers and does the division; with the method it gets 12.5. With count 0 and total 200 the answer depends on countPending: a known zero gives 0.0, while a pending row gives an empty result. An empty library, total 0, would produce NaN or infinity in floating-point division, so a total of zero or less also gives an empty result. I don't clamp a count above the total, because that would hide a counting mistake.

The class comment on countPending should mention the empty result too. Tests should pin 25 of 200, a known zero against a pending zero, a noPercent row, and a total of 0. Whether the existing readers should move over to this still has to be checked, as their rounding probably matters to what is displayed.

@@ -1,10 +1,13 @@
 package fr.zalritia.diggo.core.cleaning;
+
+import java.util.OptionalDouble;
 
 /**
  * One row in a Cleanup card. {@link #query} drives the click-through to the library; {@link
  * #linkPath} is an optional page link; {@link #action} is the row's action.
  * <p>
- * {@link #countPending} marks rows whose count isn't known yet.
+ * {@link #countPending} marks rows whose count isn't known yet; {@link #percent()} is empty for
+ * them, as it is for rows flagged {@link #noPercent}.
  */
 public record CleaningIssue(
         String label,
@@ -19,6 +22,18 @@
         String actionArg,
         String scanPostPath,
         String scanButtonLabel) {
+
+    /**
+     * Share of {@link #total} that {@link #count} makes up, on a 0 to 100 scale. Not rounded, so
+     * the view picks the precision. Empty when the count is pending, when the row is flagged
+     * {@link #noPercent}, or when total is not positive.
+     */
+    public OptionalDouble percent() {
+        if (countPending || noPercent || total <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(100.0 * count / total);
+    }
 
     /** Row with a count and percent, no page link. */
     public static CleaningIssue metadata(String label, int count, int total, String query, CleaningActionKind action) {
